The small label that shows a period and its percentage change looks wrong when the change is flat. Its text turns neutral, but the border and background keep the colors of a rise, so a flat period looks like a gain at a glance. A change too small to show in two decimals also gets full rise or fall colors next to a figure that reads as zero.

The whole label should look neutral whenever the displayed percentage is zero. Labels showing a non-zero figure keep their colors, and the text, size and position stay as they are.

The label has three paints, and `drawMe` picks their colors from `zdfVal` on every draw. The rise and fall branches set all three, but the flat branch sets only `txtPaint`. The other two paints therefore keep whatever they held before, and that is the rise border and rise background that `init` assigns. Since `zdfVal` is a `val`, an element never moves from one branch to another, so a flat label always has a rise box around neutral text.

Take `zdfVal` = 0.0 in show mode 0. Neither comparison holds, so the text becomes `tp_color_ping`. The border stays `tp_color_red` at alpha 0.4 and the fill stays `stockdetails_section_zdf_desp_bg_rise_color`. In any other show mode the same label gets a green border and the decline fill, because those are the rise colors there. Either way the box contradicts the text inside it.

The second half of the problem is the definition of flat. The comparison uses a tolerance of 0.000001, but the text comes from `strWithSign(zdfVal, 2)`, which works in two decimals. A `zdfVal` of 0.001 is above the tolerance and gets the rise colors, while its text shows only zeros as digits. A value of -0.004 gets the fall colors with the same kind of text, unless the helper rounds away from zero. The user can only judge the color against the printed number, so the printed number should decide.

The obvious fix for that is to raise the tolerance to 0.005. I don't want to do it, because it is only right if `strWithSign` rounds to nearest, and even then the result at exactly 0.005 depends on how it treats ties. If the helper truncates, 0.009 prints as zero and would still be colored. A second constant that has to agree with a formatter elsewhere is the same kind of mismatch I am trying to remove.

Instead I derive flatness from the formatted percentage itself. `init` keeps that piece as `zdfText`, and `isFlat` is true when none of its characters is a digit above zero. I use `Character.digit(it, 10)` because it returns -1 for signs, the decimal point and the percent sign, and it also understands non-Latin digits if the helper formats with the device locale. The check has to run on `zdfText` and not on `desp`, because a period such as "5D" contains a digit of its own and would make every such label non-flat.

For the neutral box I need a border and a fill. The rise and fall borders are a text color at alpha 0.4, so the neutral border follows the same recipe with `tp_color_ping`. I know of no neutral counterpart to the two fill resources, and inventing a resource name would not compile, so the fill is `tp_color_ping` at alpha 0.1 through the same `ShapeConfig.getColorWithAlpha` call. That makes the fill translucent. Someone should look at it in each skin, since the existing fills may be more opaque. Neither color depends on the show mode, because flat has no direction to swap.

In `drawMe` the flat case goes first and sets all three paints. What remains has a non-zero figure, so a plain comparison of `zdfVal` with 0 is enough to tell a rise from a fall. With every branch setting all three colors, the initial colors in `init` have no purpose: they would always be overwritten before painting, and they are what let the missing assignments go unnoticed. I drop them and keep the style, stroke width and text size, which `measureText` and the layout still need.

With the new logic, 0.0 and 0.001 both set `isFlat`, provided the helper prints 0.001 as zero, and the label gets a neutral border, fill and text in every show mode. A value of 1.25 prints non-zero digits, so `isFlat` is false, 1.25 is above 0, and the label keeps the rise colors it gets today. A NaN falls into the flat branch today because both comparisons fail, and it should stay there as long as its text has no digits. An infinite value would probably also become neutral, which seems acceptable for something that is not a real change.

The string is still the period, a space, and the signed value with a percent sign, so the measured width and the position do not move. I leave any sign that the helper puts on a zero figure alone, since this is about color only. The shape that creates this element passes the period string, the change, the rectangle and its left and right, and the constructor takes the same arguments as before.

A test should draw with a recording canvas and check all three paint colors for 0.0, 0.001, 1.25 and -1.25, in show mode 0 and in another mode. Flat labels must come out identical in both modes, while rise and fall swap. The period should contain a non-zero digit, such as "5D", so that a check run on the full text would fail. It is also worth asserting that the string passed to `drawText` is the same as today, to pin that only the colors change.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded label just above the chart area that shows a period string and a signed
- * percentage change. The label's colors depend on whether the change is up, down or flat, and on
- * the show mode. Width, position and text baseline are all computed once in init from the measured
- * text, the owning shape's x range and the graph rectangle. drawMe only picks colors and paints.
+ * percentage change. The label's colors depend on whether the change, as displayed, is up, down or
+ * flat. Up and down also depend on the show mode. Width, position and text baseline are all computed
+ * once in init from the measured text, the owning shape's x range and the graph rectangle. Whether
+ * the label is flat is decided there too. drawMe only picks colors and paints.
  * The label is never a drag target.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph.element
@@ -45,6 +46,8 @@
     private var bottom by Delegates.notNull<Float>()
     private var baseline by Delegates.notNull<Float>()
     private var desp by Delegates.notNull<String>()
+    // True when the displayed percentage is zero, even if zdfVal itself is a tiny non-zero value.
+    private var isFlat by Delegates.notNull<Boolean>()
 
     companion object {
         private const val borderStrokeWidth = 1.0F
@@ -101,6 +104,18 @@
                 SkinResourcesUtils.getColor(R.color.tp_color_red)
         }
 
+        // A flat change has no direction, so the neutral colors do not depend on the show mode.
+        private fun getNeutralBorderColor(): Int {
+            return ShapeConfig.getColorWithAlpha(
+                    SkinResourcesUtils.getColor(R.color.tp_color_ping), 0.4F)
+        }
+
+        // The fill is a fainter tint than the border, so the text stays readable on it.
+        private fun getNeutralBackgroundColor(): Int {
+            return ShapeConfig.getColorWithAlpha(
+                    SkinResourcesUtils.getColor(R.color.tp_color_ping), 0.1F)
+        }
+
         private fun getNeutralTextColor(): Int {
             return SkinResourcesUtils.getColor(R.color.tp_color_ping)
         }
@@ -110,18 +125,22 @@
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderStrokeWidth
-        borderPaint.color = getUpBorderColor()
 
         bgPaint.style = Paint.Style.FILL
-        bgPaint.color = getUpBackgroundColor()
-
+
+        // No colors are set here, because drawMe sets all three before it paints.
         txtPaint.style = Paint.Style.FILL
         txtPaint.textSize = txtSize
-        txtPaint.color = getUpTextColor()
 
         // For example, a period of "5D" and 3.14159 give "5D " followed by the value with two
         // decimals and its sign, then "%", as formatted by strWithSign.
-        desp = "$periodStr ${SectionStatUtil.strWithSign(zdfVal, 2)}%"
+        val zdfText = "${SectionStatUtil.strWithSign(zdfVal, 2)}%"
+        desp = "$periodStr $zdfText"
+
+        // The label is flat when the displayed percentage has no digit above zero. Reading the
+        // formatted text keeps the colors in step with strWithSign, however it rounds. The period
+        // is left out of the check because it can contain digits of its own.
+        isFlat = zdfText.none { Character.digit(it, 10) > 0 }
 
         // Width is the text width plus the horizontal padding on both sides, plus 2 pixels.
         val despWidth = txtPaint.measureText(desp) + (paddingLeftRight * 2) + 2
@@ -155,18 +174,20 @@
 
     override fun drawMe(canvas: Canvas) {
 
-        // A tolerance of 1e-6 separates up, down and flat. When the change is flat, only the text
-        // color changes, so the border and background keep the rise colors set in init.
-        if (zdfVal > 0.000001f) { // 涨
+        // Every branch sets the border, background and text colors together. Flat is checked first,
+        // so the sign of zdfVal only matters when the displayed percentage is not zero.
+        if (isFlat) { // 平
+            borderPaint.color = getNeutralBorderColor()
+            bgPaint.color = getNeutralBackgroundColor()
+            txtPaint.color = getNeutralTextColor()
+        } else if (zdfVal > 0) { // 涨
             borderPaint.color = getUpBorderColor()
             bgPaint.color = getUpBackgroundColor()
             txtPaint.color = getUpTextColor()
-        } else if (zdfVal < -0.000001f) { // 跌
+        } else { // 跌
             borderPaint.color = getDownBorderColor()
             bgPaint.color = getDownBackgroundColor()
             txtPaint.color = getDownTextColor()
-        } else { // 平
-            txtPaint.color = getNeutralTextColor()
         }
 
         // The fill is drawn before the stroke so the 1px border stays on top.
